The authenticated society profile only hands back raw strings and an int, so every screen that receives it has to work out for itself whether login succeeded, whether the society is active, and whether a user ID came back at all (an unset ID reads as 0). The same goes for presenting or dialling the contact person. Each caller re-implements these checks, with its own case and whitespace handling. The profile should answer these questions itself, consistently and tolerantly. Its fields and the JSON they map to must stay exactly as they are.

The class is a plain data holder. It has fourteen private fields with matching getters and setters, and it implements Serializable. As far as I know of the program, it arrives inside a list held by the authentication response. The capitalised field names match the keys of the server's JSON, so it is probably filled by field-based JSON mapping rather than through the setters. Almost everything in it is a String. That includes values that are really flags: AuthStatus says whether the login worked, and SocietyActiveStatus says whether the society may operate. UserID is a primitive int, and the comment above it already warns that "unset" and "zero" look the same.

Because of this, the profile cannot answer the questions a caller actually has. Did the user authenticate? Is the society active? Did we get a user ID? Who should be shown as the contact? Every consumer has to compare strings itself. One screen may use equals("Success"), another equalsIgnoreCase, and a third may forget the trailing space the server sometimes leaves. That kind of spread is what I want to end. The knowledge of what these raw values mean belongs next to the fields, in this class.

There is one firm constraint. The class comment says that renaming or retyping a field changes the serialized form. The JSON mapping also depends on the exact field names. So I will not touch any field, and I will add no instance state. Everything new is either a method that reads the existing fields, or a private static constant or helper. Static fields are ignored by the JSON mapping and carry no per-object state, so the field layout stays exactly as it is today.

An obvious alternative is to change AuthStatus and SocietyActiveStatus to booleans, or UserID to an Integer so that null can mean "missing". The code itself almost invites this, and the UserID comment reads like an apology for the int. But it would retype fields, and the class comment rules that out. It would also break the mapping from server strings. Derived accessors give callers the typed view without disturbing what is stored or received.

For the two status strings, I keep a small table of accepted tokens for each: AUTHENTICATED_STATUSES and ACTIVE_STATUSES. A private static helper, matchesAny, trims the value, lower-cases it with Locale.ROOT, and looks for it in the table. Locale.ROOT matters here. With a default locale such as Turkish, lower-casing "AUTHENTICATED" or "ACTIVE" could yield a dotless i, and the comparison would then fail on some devices. That is why java.util.Locale becomes a new import. The tables hold the usual spellings a backend uses for a positive state: "success", "authenticated", "active", "true", "1", "y", "yes" and close variants. The exact vocabulary the server sends is still something to check against real responses. The tables are the single place to extend if it sends something else.

isAuthenticated() sits right after the AuthStatus accessors. isSocietyActive() sits after the SocietyActiveStatus accessors. Both treat null, blank or unrecognised values as false. For a login gate, failing closed is the right default. A status the app does not understand should not let a user through.

hasUserID() sits next to getUserID. It returns UserID != 0, which is exactly the rule the existing comment describes. I considered requiring a value greater than zero. But the comment only says an unset value reads as 0, and I do not want to invent a rule about negative IDs that nothing in the class supports. I extend that comment so it points readers to hasUserID(), and it stays accurate.

On top of these three checks, canActForSociety() combines them: authenticated, a user ID received, and the society active. This is the question a screen asks before it lets the user submit anything on the society's behalf. Having it in one place means no screen can quietly skip one of the three checks.

For the contact person there are three helpers. hasContactPerson() is true when ContactPersonName is not blank. getContactPersonDisplayName() returns the trimmed name, followed by the designation in parentheses when a designation is present. It returns null when no name is given, so callers can fall back to their own placeholder text rather than showing an empty string. getContactPersonMobileDigits() strips everything except the ASCII digits 0 to 9 from the stored mobile number. That gives a form that can be dialled or compared. It returns null when the field is null or contains no digits at all.

Some examples. Suppose AuthStatus is "Success " with a trailing space. A caller doing equals("Success") today gets false. isAuthenticated() trims and lower-cases to "success" and returns true. If SocietyActiveStatus is "Inactive", isSocietyActive() normalises it to "inactive", finds no match in ACTIVE_STATUSES, and returns false. "Y" becomes "y" and returns true. With UserID still 0, hasUserID() is false, so canActForSociety() is false even when both statuses are positive.

Two contact examples. A mobile number stored as "98765-43210" becomes "9876543210". One stored as "+91 98765 43210" becomes "919876543210". The plus sign is dropped along with the spaces, and the method's comment says so. A name of " Ravi " with designation "Secretary" displays as "Ravi (Secretary)". With a blank designation it displays as just "Ravi".

Edge cases I want a test to pin down. Null versus blank versus padded status strings. Mixed case. A status like "successfully" that is close to a token but not in the table must stay false. UserID values of 0, 1 and a negative number (the negative one counts as present under the != 0 rule). A mobile number made only of separators must give null, not an empty string. A display name must come out null when the name is blank even if a designation is set. A test should also pin down that none of the existing getters, setters or the toString output change. toString still prints the same fields in the same order, because I leave it alone.

What else has to change? Nothing outside this class is required. Existing callers keep compiling and get the same values from the same getters. Code that reads the authentication list keeps seeing the same List<AuthenticationPojo>. Adopting the new checks in the screens that currently compare strings is follow-up work. It can happen gradually, and each screen that switches becomes more consistent. One thing to keep in mind: the new public methods are bean-style names such as isAuthenticated. If anything ever serialised this object through getters instead of fields, they would show up as extra properties. The field-based mapping the names suggest probably does not do that, but it is worth confirming before relying on it.

The private helpers matchesAny and isBlank go after the new public methods, just before toString. That keeps the public surface grouped with the fields it interprets, while the small mechanics stay out of the way. Keeping them private and static means they add nothing to what an instance holds or exposes.

@@ -1,6 +1,7 @@
 package com.zalvitia.hp.ud_survey.activities.animal_husbandary.milk_incentive.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable profile of an authenticated society user. Renaming or retyping a field changes the
@@ -10,10 +11,22 @@
 public class AuthenticationPojo implements Serializable
 {
 
+    /**
+     * Values of AuthStatus, compared after trimming and ignoring case, that mean the user was
+     * authenticated.
+     */
+    private static final String[] AUTHENTICATED_STATUSES = {"success", "successful", "authenticated", "true", "1", "y", "yes"};
+
+    /**
+     * Values of SocietyActiveStatus, compared the same way, that mean the society is active.
+     */
+    private static final String[] ACTIVE_STATUSES = {"active", "true", "1", "y", "yes"};
+
     private String AuthStatus;
     private String AuthenticationDateTime;
     /**
      * UserID is a primitive int, so an unset value reads as 0 rather than null.
+     * Use hasUserID() to tell the two apart instead of comparing with 0 in each caller.
      */
     private int UserID;
     private String UserName;
@@ -36,6 +49,14 @@
         this.AuthStatus = authStatus;
     }
 
+    /**
+     * Whether AuthStatus reports a successful authentication. A missing or unrecognised status
+     * counts as not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return matchesAny(AuthStatus, AUTHENTICATED_STATUSES);
+    }
+
     public String getAuthenticationDateTime() {
         return AuthenticationDateTime;
     }
@@ -52,6 +73,13 @@
         this.UserID = userID;
     }
 
+    /**
+     * Whether a user ID was received. An unset UserID reads as 0, so 0 counts as missing.
+     */
+    public boolean hasUserID() {
+        return UserID != 0;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -108,6 +136,14 @@
         this.SocietyActiveStatus = societyActiveStatus;
     }
 
+    /**
+     * Whether SocietyActiveStatus reports an active society. A missing or unrecognised status
+     * counts as inactive.
+     */
+    public boolean isSocietyActive() {
+        return matchesAny(SocietyActiveStatus, ACTIVE_STATUSES);
+    }
+
     public String getContactPersonName() {
         return ContactPersonName;
     }
@@ -138,6 +174,71 @@
 
     public void setContactPersonMobileNumber(String contactPersonMobileNumber) {
         this.ContactPersonMobileNumber = contactPersonMobileNumber;
+    }
+
+    /**
+     * Whether a contact person is named for the society.
+     */
+    public boolean hasContactPerson() {
+        return !isBlank(ContactPersonName);
+    }
+
+    /**
+     * The contact person's name, followed by the designation in parentheses when one is given,
+     * or null when no contact person is named.
+     */
+    public String getContactPersonDisplayName() {
+        if (!hasContactPerson()) {
+            return null;
+        }
+        String name = ContactPersonName.trim();
+        if (isBlank(ContactPersonDesignation)) {
+            return name;
+        }
+        return name + " (" + ContactPersonDesignation.trim() + ")";
+    }
+
+    /**
+     * The contact mobile number with everything but the digits 0 to 9 removed (a leading '+' is
+     * dropped too), or null when the number holds no digits.
+     */
+    public String getContactPersonMobileDigits() {
+        if (ContactPersonMobileNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < ContactPersonMobileNumber.length(); i++) {
+            char c = ContactPersonMobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Whether this profile may be used to act on the society's behalf: the user was
+     * authenticated, a user ID was received and the society is active.
+     */
+    public boolean canActForSociety() {
+        return isAuthenticated() && hasUserID() && isSocietyActive();
+    }
+
+    private static boolean matchesAny(String value, String[] accepted) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : accepted) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
